The Components test for the style guide checks several pages' own content in the middle of the walk that taps every button. Those checks run only when a page's title matches a literal. If a page is renamed, its checks are skipped silently and the test still passes. One failure also hides the results for every later page. Give the Toolbars, Misc, Form Rows and Status Tracker checks their own tests, which must fail when the page or its rows are missing. The button walk should name any expected word it never tapped. No existing check may be lost.

everyComponentsPageButtonShowsWhatItSays does two jobs at once. It goes through each drawer item, opens that item's page and taps everything on it. Before the taps, it also runs a `when` on `item.title.toString()` with content checks for four of the pages: Toolbars, Misc, Form Rows and Status Tracker.

The `when` is a statement with no `else` branch, so a title that matches none of the four literals does nothing. That is right for the pages with no special checks, but it is wrong for the four that have them. The test cannot tell a page that needs no check from a page whose check has lost its title.

Take a drawer item "Misc" that becomes "Miscellaneous". Under the present lines the page still opens, and the toolbar title still equals `item.title`, because both sides come from the running screen. No branch matches, the drawer still has 12 items, and the test passes. The photo, timer and detail line checks have not run at all. With the new lines, `open("Misc")` searches the items, gets null, and fails with a message that gives the wanted title and the titles the drawer does have.

The second problem is that everything sits in one method. An overlap on the Misc page throws inside the loop, so no button on that page or on any later page is tapped in that run. A layout fault on one page then looks like a failure of the button walk, and a second fault elsewhere stays hidden until the first one is mended.

I could keep the loop and record which titles matched, then compare that set with the four names at the end. That closes the rename gap but leaves the checks tied together, and it adds more bookkeeping to a method that already holds a large map of expectations. An `else` branch that fails is no better, because it would have to list every page that has no special check.

So each of the four pages gets a test of its own, and the walk keeps only the taps. Both need the same start: an account, the style guide, the Components activity and its drawer. I put that in a private inner class, `Components`, which does this work in its `init` block and exposes `guide` and `items`. It is an inner class because `account`, `styleGuide` and `idleUntil` are called on the test instance.

`Components` has two `open` functions. The one that takes a `MenuItem` does what the loop does today: it performs the item's action, waits for the fragment tagged with the item's order, compares the toolbar title and returns the page's view. The one that takes a title finds the item first and asserts that it exists. The walk uses the first and the page tests use the second, so the toolbar title check covers both paths.

The starting state of the page checks changes a little. Today they run after the buttons of all earlier pages have been tapped in the same activity. Now each test opens its page in a new activity, so nothing left over from another page can affect the result. The pager may have to travel further in one move, but the Misc check already waits with `idleUntil` until the photo, title and subtitle stand whole and apart, and `standApart` waits in the same way for its rows.

For that reason I keep the Misc checks together in one test and in their present order. The words are picked by `isShown`, and the assertion about `countdown_view_no_text` says that nothing in it is shown. Both mean something only once the page is really on the screen. The wait for the `ImageInfoView` comes first and gives that guarantee, whereas a separate test for the words would need a wait of its own.

There is a related gap in `standApart`. Suppose `highlight_feature` holds no `CheckBox`, so `rows` is an empty list. Then `rows.all { ... }` is true at once, `places` is empty too, and `apart` probably accepts an empty list, so the check passes without having looked at anything. I make `standApart` assert first that `rows` is not empty. The same input then fails with "no rows to lay out", and the guard covers both the tags and the Misc words.

The end of the walk also says too little. `assertTrue(tapped.containsAll(shows.keys))` fails without a message, so a missing "Bottom sheet" button gives only a bare assertion error. Comparing an empty set with `shows.keys - tapped` is exactly as strict, since the difference is empty precisely when every key was tapped. For that example the failure would print a set holding "Bottom sheet". Words that were tapped but have no expectation are still allowed, as they are now.

The count of 12 pages and the assertion that the guide starts no further activity stay in the walk, because they describe the walk as a whole. `page` stays a `lateinit` local there, since lambdas such as those for "Hide" and "Add a view" read it when they are invoked, after the loop has set it. The new tests carry the same `w411dp-h891dp-xxhdpi` qualifiers and native graphics mode as the walk, so the layout is measured under the same conditions as before.

The price is four more launches of the Components activity, which makes the class somewhat slower. I accept that, because each launch gives a result that does not depend on the others, and the name of the failing test already says which page is at fault.

Since these are tests themselves, the thing to verify is that they can fail. Changing a title literal such as "Form Rows" should fail only that page's test, with the drawer's titles in the message. Adding a word to `shows` that no button carries should fail only the walk, with that word in the printed set. Both are quick to try by hand.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -35,12 +36,45 @@
 
 /**
  * The style guide's components (the testing menu's style guide, then Components): every page's buttons tapped, each
- * laid out with its size on the screen.
+ * laid out with its size on the screen. What a single page shows besides its buttons has a test of its own, which fails
+ * when the drawer has no such page.
  */
 class StyleGuideTest : AccountJobTest() {
 
     /** The dialog shown before the last tap. */
     private var before: Dialog? = null
+
+    /** The Components screen, opened from the testing menu's style guide, with its drawer's [items], one for each page. */
+    private inner class Components {
+        val guide: StyleGuideRDrawerActivity
+        val items: List<MenuItem>
+        private val drawer: MenuBuilder
+
+        init {
+            account(provider = false)
+            val home = styleGuide()
+            home.findViewById<View>(R.id.style_r).performClick()
+            guide = Robolectric.buildActivity(StyleGuideRDrawerActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+            drawer = guide.findViewById<NavigationView>(R.id.nav_view).menu as MenuBuilder
+            items = (0 until drawer.size()).map { drawer.getItem(it) }
+        }
+
+        /** The view of [item]'s page, opened from the drawer, with the page's title in the toolbar. */
+        fun open(item: MenuItem): ViewGroup {
+            drawer.performItemAction(item, 0)
+            val view = { guide.supportFragmentManager.findFragmentByTag("f${item.order}")?.view as ViewGroup? }
+            assertTrue(item.title.toString(), idleUntil { view() != null })
+            assertEquals(item.title, guide.findViewById<Toolbar>(R.id.toolbar).title)
+            return view()!!
+        }
+
+        /** The view of the page titled [title], which the drawer must have. */
+        fun open(title: String): ViewGroup {
+            val item = items.find { it.title.toString() == title }
+            assertNotNull("no page titled $title among ${items.map { it.title }}", item)
+            return open(item!!)
+        }
+    }
 
     /**
      * The dialog the last tap opened shows [shown]; tapping its [tap] closes it, with [toast] where the page says one.
@@ -61,8 +95,9 @@
         if (toast != null) assertEquals(toast, ShadowToast.getTextOfLatestToast())
     }
 
-    /** Each of [rows] on the screen whole once scrolled to, and none over another where they lie on [page]. */
+    /** Each of [rows], one or more, on the screen whole once scrolled to, and none over another where they lie on [page]. */
     private fun standApart(page: ViewGroup, rows: List<View>) {
+        assertTrue("no rows to lay out", rows.isNotEmpty())
         val whole = idleUntil { rows.all { scrollOnScreen(it) != null } }
         assertTrue(rows.filter { scrollOnScreen(it) == null }.joinToString { "${(it as? TextView)?.text} ${it.width}x${it.height}" }, whole)
         val places = rows.map { Rect(0, 0, it.width, it.height).also { place -> page.offsetDescendantRectToMyCoords(it, place) } }
@@ -73,11 +108,8 @@
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun everyComponentsPageButtonShowsWhatItSays() {
-        account(provider = false)
-        val home = styleGuide()
-        home.findViewById<View>(R.id.style_r).performClick()
-        val guide = Robolectric.buildActivity(StyleGuideRDrawerActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val drawer = guide.findViewById<NavigationView>(R.id.nav_view).menu as MenuBuilder
+        val components = Components()
+        val guide = components.guide
 
         lateinit var page: ViewGroup
         fun shown(id: Int) = page.findViewById<View>(id).visibility == View.VISIBLE
@@ -125,32 +157,8 @@
         )
 
         val tapped = mutableListOf<String>()
-        for (item in (0 until drawer.size()).map { drawer.getItem(it) }) {
-            drawer.performItemAction(item, 0)
-            val view = { guide.supportFragmentManager.findFragmentByTag("f${item.order}")?.view as ViewGroup? }
-            assertTrue(item.title.toString(), idleUntil { view() != null })
-            page = view()!!
-            assertEquals(item.title, guide.findViewById<Toolbar>(R.id.toolbar).title)
-            when (item.title.toString()) {
-                "Toolbars" -> assertEquals(guide.getString(R.string.contact), page.findViewById<Toolbar>(R.id.appbar_toolbar).menu.getItem(0).title)
-                // Its ImageInfoView: the photo beside the title, over the subtitle, each whole.
-                "Misc" -> page.findViewById<View>(R.id.image_info_view).let { info ->
-                    // Once the pager has scrolled to the page and the page to the view.
-                    val parts = { scrollOnScreen(info)
-                        listOf(R.id.image, R.id.title, R.id.subtitle).map { shownWhole(info.findViewById(it)) } }
-                    assertTrue("${parts()}", idleUntil { apart(parts()) })
-                    // Its timers' and detail lines' words: each on the screen whole once scrolled to, none over another.
-                    val words = listOf(R.id.countup_view, R.id.countdown_view, R.id.countdown_view_days, R.id.countdown_view_no_text,
-                        R.id.countdown_view_color_text, R.id.detail_line_view_button, R.id.detail_line_view_text)
-                        .flatMap { views(page.findViewById(it)) }.filter { it is TextView && it.isShown && it.text.isNotEmpty() }
-                    // The countdown set up with neither title nor timer shows no words.
-                    assertTrue("countdown_view_no_text shows words", views(page.findViewById(R.id.countdown_view_no_text)).none { it is TextView && it.isShown })
-                    standApart(page, words)
-                }
-                // Its tags, long and short: each on the screen whole once scrolled to, none over another.
-                "Form Rows" -> standApart(page, views(page.findViewById(R.id.highlight_feature)).filterIsInstance<CheckBox>())
-                "Status Tracker" -> for (step in listOf("Contacting other providers", "In Progress", "Error Happened")) assertNotNull(page.withText(step))
-            }
+        for (item in components.items) {
+            page = components.open(item)
             // Every button, and every other view that takes a tap.
             for (button in views(page).filter { it.isShown && (it is Button || it.hasOnClickListeners()) }) {
                 val word = (button as? TextView)?.text?.toString() ?: ""
@@ -168,9 +176,57 @@
                 tapped += word
             }
         }
-        assertEquals(12, drawer.size())
-        assertTrue(tapped.containsAll(shows.keys))
+        assertEquals(12, components.items.size)
+        assertEquals("words of no tapped button", emptySet<String>(), shows.keys - tapped)
         assertNull(shadowOf(guide).nextStartedActivity)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun toolbarsPageShowsTheContactItem() {
+        val components = Components()
+        val toolbar = components.open("Toolbars").findViewById<Toolbar>(R.id.appbar_toolbar)
+        assertEquals(components.guide.getString(R.string.contact), toolbar.menu.getItem(0).title)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun miscPageLaysOutItsPhotoTimersAndDetailLines() {
+        val page = Components().open("Misc")
+        // Its ImageInfoView: the photo beside the title, over the subtitle, each whole.
+        val info = page.findViewById<View>(R.id.image_info_view)
+        // Once the pager has scrolled to the page and the page to the view.
+        val parts = {
+            scrollOnScreen(info)
+            listOf(R.id.image, R.id.title, R.id.subtitle).map { shownWhole(info.findViewById(it)) }
+        }
+        assertTrue("${parts()}", idleUntil { apart(parts()) })
+        // Its timers' and detail lines' words: each on the screen whole once scrolled to, none over another.
+        val words = listOf(R.id.countup_view, R.id.countdown_view, R.id.countdown_view_days, R.id.countdown_view_no_text,
+            R.id.countdown_view_color_text, R.id.detail_line_view_button, R.id.detail_line_view_text)
+            .flatMap { views(page.findViewById(it)) }.filter { it is TextView && it.isShown && it.text.isNotEmpty() }
+        // The countdown set up with neither title nor timer shows no words.
+        assertTrue("countdown_view_no_text shows words", views(page.findViewById(R.id.countdown_view_no_text)).none { it is TextView && it.isShown })
+        standApart(page, words)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun formRowsPageLaysOutItsTags() {
+        val page = Components().open("Form Rows")
+        // Its tags, long and short: each on the screen whole once scrolled to, none over another.
+        standApart(page, views(page.findViewById(R.id.highlight_feature)).filterIsInstance<CheckBox>())
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun statusTrackerPageShowsItsSteps() {
+        val page = Components().open("Status Tracker")
+        for (step in listOf("Contacting other providers", "In Progress", "Error Happened")) assertNotNull(step, page.withText(step))
     }
 
     @Test
